The profile edit form has to stay usable when the window is shorter than the form. Today the column has a fixed extent, so on a phone in landscape, or with large fonts, the lower fields and the submit button get squeezed out and cannot be reached. Users should be able to scroll to everything, with a small gap under the button. After a submit that is rejected, the page should bring the first rejected field and its message into view, without jumping while somebody types. A rejected nickname should also be marked as an error on the field itself, like the others.

The form is a plain `Column` with only `horizontalAlignment` set, so it has no scrolling. A `Column` measures its children in order and gives each of them the height that is still left. When the window is shorter than the form, the children at the end receive little or no height. Those are the password hint and the submit button, the parts that matter most when a profile is rejected.

A phone in landscape with 360 dp of height shows the problem. The avatar is 100 dp, which leaves 260 dp. If `SearchField` is built on the Material text field, as is probable, each field needs at least 56 dp, so five fields need 280 dp before any message is counted. Under the present lines the last field is already cut, and the button after the 25 dp spacer gets nothing. With a scrolling column every child is measured at its full height, and the user scrolls to the rest.

The messages make this worse. Each one adds its text plus 8 dp of padding under its field, so a rejected form is taller than an accepted one. The form therefore grows at the moment when the user has to find something in it. Scrolling alone would make the fields reachable, but a user who has just tapped the button at the bottom may see no reason for the refusal, because the rejected name is above the visible part. The page should therefore also move to the first rejected field.

For scrolling I put `verticalScroll` on the column after `fillMaxSize`, so the viewport is the whole page and a drag works anywhere on it. The avatar row already fills the width, so the horizontal layout does not change. The background image stays outside the column and does not move. I considered a `LazyColumn`, but it would dispose entries that leave the screen, except a focused field, and a form with five fields gains nothing from laziness.

The spacer under the button cannot stay as it is. It uses `fillMaxHeight(0.3f)`, and inside a scrolling column the maximum height is unbounded, so that modifier has no effect and the spacer collapses to zero. Taking 0.3 of the page height instead would make the form scroll even when it fits. I reuse the 25 dp spacer from above the button, which is enough to lift the button off the bottom edge, and the `fillMaxHeight` import goes away.

To bring a field into view I need its position in the content. I wrap each field and its message in one `ProfileFormEntry`, which is a small column that records its top and bottom relative to the form column. Measuring the pair matters, because a field whose message is still below the edge explains nothing. The recorded position is relative to the content and not to the window, so it does not depend on the current scroll value. The wrapper centres its children in the same way as the outer column, and its content keeps a `ColumnScope` receiver, as it has today.

The obvious alternative is to request focus on the rejected field and let the text field scroll itself into view. I do not want that here. The fields already carry `onFocusChanged` handlers, and the nickname one is a `ValueForwarder` built on `onNicknameChange`. It probably calls that callback when focus arrives, and the caller may treat the call as an edit and clear the error. Programmatic focus could then erase the message that it is meant to show, and it would also open the keyboard over the form. Scrolling has neither side effect.

The move must happen only after a submit. If it followed every change of `formState`, a user who fixes the name while the email is also wrong would be carried down to the email in the middle of a word. So the submit handler sets `revealPending` before it launches `onDoneClick`, and an effect waits until a rejected field exists and `isUpdating` is false. A second effect drops the pending request as soon as the user or the password value changes. This is a little state of the page's own, so the header comment has to say so.

The order inside the reveal effect is deliberate. `revealPending` is one of its keys, so clearing it before the scroll would restart the effect and cancel the animation. I clear it after `animateScrollTo` returns. If the first rejected field changes during the animation, the effect restarts with the request still pending and goes to the new field. If the user drags the page, the animation is cancelled and the request stays pending until the next edit, which clears it. I also wait one frame before reading the positions, because messages that have just appeared or vanished change the layout.

The distance is calculated in `revealOffset`, which moves as little as possible. With a viewport of 1200 px and a scroll of 600, a name entry from 200 to 360 starts above the visible part, so the result is 200. With the same viewport and a scroll of 0, an email entry from 1100 to 1300 ends below the edge, so the result is 100 and both the field and its message fit. An entry that is already fully visible returns the current scroll. An entry taller than the viewport is aligned to its top, so that the field itself is seen first. Under the present lines there is no scroll at all in any of these cases.

Which field counts as first follows the order on the page: name, surname, nickname, email, password. When `wrongSurname` and `wrongEmail` are both set, `firstRejectedField` gives the surname, and the user works downwards from there. When none of the five is set, it gives null and nothing moves, which is also right if the form reports a failure that belongs to no field.

The nickname needs one more correction. Its `SearchField` gets no `isError`, so a rejected nickname only shows the text beneath it, while the name, surname and email fields pass their flag. Scrolling to a field that does not look rejected would be confusing, so I pass `formState.wrongNickname != null` there. The message blocks all build the same 12 sp text with the same width and padding, and since I am wrapping each of them anyway, I move that into `ProfileFieldError`. The password hint keeps its own rule: it is always drawn and only its colour follows `wrongPass`.

Two things about the surroundings still have to be checked. A vertically scrolling column fails when it is measured with unbounded height, so the caller must not place this page inside another vertical scroll; since the page fills the screen, it probably does not. The other point is whether the submit path writes a changed user back into `userState` before it reports errors. That would look like an edit and drop the reveal, but the form would still scroll by hand.

Tests should pin `revealOffset` for an entry above, below, inside and taller than the viewport, and `firstRejectedField` for a single error, for two errors together and for none. A Compose test at a small height should check that the submit button can be scrolled to. It should also check that tapping it with a rejected name brings the name field back into view, and that typing after a submit leaves the scroll position alone when another error follows.

@@ -2,7 +2,9 @@
  * Draws the profile edit page: a full-screen background of the user's photo over a gradient,
  * dimmed while the form has errors, and over it a centred column with the round avatar, then the
  * name, surname, nickname, email and password fields, their error texts and the submit button. The
- * page keeps no state of its own. The user being edited and the password live in the caller's
+ * column scrolls, and after a submit the first rejected field is brought into view; the scroll
+ * position, the places of the fields and that pending reveal are the only state the page keeps.
+ * The user being edited and the password live in the caller's
  * MutableStates, which are handed to the field handlers; the surname and nickname handlers copy
  * each new value into the user. formState decides which error texts show and what the button is
  * given as ready. Photo picking is the caller's onPhotoClick, and submitting is onSubmit, launched
@@ -16,22 +18,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -40,6 +47,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -154,8 +163,39 @@
             contentScale = ContentScale.Crop,
         )
 
-        // column with the avatar and the form fields
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        val scrollState = rememberScrollState()
+        // Top and bottom of each form entry in pixels, measured inside the scrolling column.
+        val entryBounds = remember { mutableMapOf<ProfileFormField, IntRange>() }
+        // Set by a submit and cleared once the first rejected field has been brought into view.
+        val revealPending = remember { mutableStateOf(false) }
+        val firstRejected = firstRejectedField(formState)
+
+        // An edit drops the pending reveal, so the page never jumps while the user is typing.
+        LaunchedEffect(profileState.value, passwordState.value) {
+            revealPending.value = false
+        }
+
+        // revealPending is a key of this effect, so it is cleared only after the scroll: clearing
+        // it earlier would restart the effect and cancel the animation.
+        LaunchedEffect(revealPending.value, firstRejected, isUpdating) {
+            if (!revealPending.value || firstRejected == null || isUpdating) return@LaunchedEffect
+
+            // Error texts that have just appeared or vanished are laid out by the next frame.
+            withFrameNanos { }
+            val bounds = entryBounds[firstRejected]
+            if (bounds != null) {
+                val target = revealOffset(
+                    bounds.first, bounds.last,
+                    scrollState.value, scrollState.viewportSize
+                )
+                scrollState.animateScrollTo(target)
+            }
+            revealPending.value = false
+        }
+
+        // column with the avatar and the form fields, scrolling when the page is too short for it
+        val columnModifier = Modifier.fillMaxSize().verticalScroll(scrollState)
+        Column(modifier = columnModifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // avatar box
             val modifier3 = Modifier.fillMaxWidth(1.0f)
             Box(modifier = modifier3, contentAlignment = boxAlignment) {
@@ -212,24 +252,17 @@
             // the callback, while surname and nickname use the inline lambdas below.
             val nameValHandler = remember(onNameChange) { ProfileFieldUpdater(profileState, onNameChange) }
 
-            SearchField(
-                firstName, nameValHandler,
-                R.string.registration_input_name, nameMod,
-                isError = nameError
-            )
-
-            // The message appears only while formState.wrongName is set. Its width is
-            // TextFieldDefaults.MinWidth, the Material text field's minimum width, and the column
-            // centres it.
-            if (wrongN != null) {
-                val errMsg = stringResource(R.string.error_registration_invalid_name)
-
-                val fontSize = 12.sp
-                val color6 = colorResource(R.color.redStatusColor)
-                val errMod = Modifier.width(TextFieldDefaults.MinWidth)
-                val withPad = errMod.padding(top = 8.dp)
-
-                Text(errMsg, withPad, color6, fontSize)
+            ProfileFormEntry(ProfileFormField.NAME, entryBounds) {
+                SearchField(
+                    firstName, nameValHandler,
+                    R.string.registration_input_name, nameMod,
+                    isError = nameError
+                )
+
+                // The message appears only while formState.wrongName is set.
+                if (wrongN != null) {
+                    ProfileFieldError(R.string.error_registration_invalid_name)
+                }
             }
 
             val secondName = profileState.value.secondName
@@ -247,20 +280,16 @@
                 }
             }
 
-            SearchField(
-                secondName, surnameValHandler,
-                R.string.registration_input_surname, surnameMod,
-                isError = surnameError
-            )
-
-            if (wrongSurname != null) {
-                val msg = stringResource(R.string.error_registration_invalid_surname)
-                val sz2 = 12.sp
-                val col = colorResource(R.color.redStatusColor)
-                val m2 = Modifier.width(TextFieldDefaults.MinWidth)
-                val pad2 = m2.padding(top = 8.dp)
-
-                Text(msg, pad2, col, sz2)
+            ProfileFormEntry(ProfileFormField.SURNAME, entryBounds) {
+                SearchField(
+                    secondName, surnameValHandler,
+                    R.string.registration_input_surname, surnameMod,
+                    isError = surnameError
+                )
+
+                if (wrongSurname != null) {
+                    ProfileFieldError(R.string.error_registration_invalid_surname)
+                }
             }
 
             val nickname = profileState.value.nickname
@@ -279,17 +308,17 @@
             val nickValHandler = remember(onNicknameChange) { ValueForwarder(profileState, onNicknameChange) }
 
             val nickMod = Modifier.onFocusChanged(nickValHandler)
-            // No isError is passed here, so only the text under the field reports
-            // formState.wrongNickname.
-            SearchField(nickname, clickCb, R.string.registration_input_nickname, nickMod)
-            if (formState.wrongNickname != null) {
-                val msg = stringResource(R.string.error_registration_invalid_nickname)
-                val sz3 = 12.sp
-                val col2 = colorResource(R.color.redStatusColor)
-                val m3 = Modifier.width(TextFieldDefaults.MinWidth)
-                val pad3 = m3.padding(top = 8.dp)
-
-                Text(msg, pad3, col2, sz3)
+            val nicknameError = formState.wrongNickname != null
+            ProfileFormEntry(ProfileFormField.NICKNAME, entryBounds) {
+                SearchField(
+                    nickname, clickCb,
+                    R.string.registration_input_nickname, nickMod,
+                    isError = nicknameError
+                )
+
+                if (nicknameError) {
+                    ProfileFieldError(R.string.error_registration_invalid_nickname)
+                }
             }
 
             val emailVal = profileState.value.email
@@ -302,21 +331,16 @@
             val emailMod = Modifier.onFocusChanged(emailClickHandler)
 
             val emailValHandler = remember(onEmailChange) { EmailChangeHandler(profileState, onEmailChange) }
-            SearchField(
-                emailVal, emailValHandler,
-                R.string.registration_input_email, emailMod,
-                keyboardOptions = emailConfig, isError = emailError
-            )
-            // This reads formState.wrongEmail directly, the same value as the wrongEmail local
-            // that sets the field's error flag.
-            if (formState.wrongEmail != null) {
-                val errMsg = stringResource(R.string.error_registration_invalid_email)
-                val sz4 = 12.sp
-                val col3 = colorResource(R.color.redStatusColor)
-                val m4 = Modifier.width(TextFieldDefaults.MinWidth)
-                val pad4 = m4.padding(top = 8.dp)
-
-                Text(errMsg, pad4, col3, sz4)
+            ProfileFormEntry(ProfileFormField.EMAIL, entryBounds) {
+                SearchField(
+                    emailVal, emailValHandler,
+                    R.string.registration_input_email, emailMod,
+                    keyboardOptions = emailConfig, isError = emailError
+                )
+
+                if (emailError) {
+                    ProfileFieldError(R.string.error_registration_invalid_email)
+                }
             }
 
             val passVal = passwordState.value
@@ -344,30 +368,33 @@
             // with the field's trailing-icon scope as its argument.
             val trailingIcon = PlainTextFieldContent(passwordState, passwordVisibleState)
 
-            SearchField(
-                passVal, passValHandler,
-                R.string.registration_my_profile_input_password, passMod,
-                trailingIcon = { trailingIcon(this) }, keyboardOptions = pwConfig, isError = prevWrongPass,
-                visualTransformation = pwSize
-            )
-
-            // password hint, shown in red when the password is rejected
-            val pwErrMsg = stringResource(R.string.error_registration_invalid_password)
-            val pwErrSize = 12.sp
-            val pwErrCol = colorResource(if (wrongPass != null) R.color.redStatusColor else R.color.white50)
-            val pwErrMod = Modifier.width(TextFieldDefaults.MinWidth)
-            val pwErrPad = pwErrMod.padding(top = 8.dp)
-
-            // The other fields' messages exist only while their error is set, but this text is
-            // drawn every time; only its colour follows wrongPass.
-            Text(pwErrMsg, pwErrPad, pwErrCol, pwErrSize)
+            ProfileFormEntry(ProfileFormField.PASSWORD, entryBounds) {
+                SearchField(
+                    passVal, passValHandler,
+                    R.string.registration_my_profile_input_password, passMod,
+                    trailingIcon = { trailingIcon(this) }, keyboardOptions = pwConfig, isError = prevWrongPass,
+                    visualTransformation = pwSize
+                )
+
+                // The other fields' messages exist only while their error is set, but this hint is
+                // drawn every time; only its colour follows wrongPass.
+                val hintColor = if (wrongPass != null) R.color.redStatusColor else R.color.white50
+                ProfileFieldError(R.string.error_registration_invalid_password, colorResource(hintColor))
+            }
 
             val spacer1 = Modifier.height(25.dp)
             Spacer(spacer1)
 
-            // A tap launches onSubmit in the caller's scope, so the submit may suspend. The
-            // trailing Unit makes the lambda return Unit instead of the launched Job.
-            val submitClick = remember(scope, onDoneClick) { { scope.launch { onDoneClick() }; Unit } }
+            // A tap asks for the first rejected field to be revealed and launches onSubmit in the
+            // caller's scope. The trailing Unit makes the lambda return Unit instead of the
+            // launched Job.
+            val submitClick = remember(scope, onDoneClick) {
+                {
+                    revealPending.value = true
+                    scope.launch { onDoneClick() }
+                    Unit
+                }
+            }
 
             val isHasReady = formState.hasReady
             // The label switches to the updating text while isLoading is true, and
@@ -377,11 +404,61 @@
 
             OverlayButton(submitClick, isHasReady, labelRes)
 
-            // A fraction of the height, 0.3, is left empty under the button rather than a fixed
-            // size.
-            val spacer2 = Modifier.fillMaxHeight(0.3f)
-            Spacer(spacer2)
-
+            // A scrolling column has no bounded height to take a fraction of, so the gap under the
+            // button is a fixed size, the same as the one above it.
+            Spacer(spacer1)
         }
     }
 }
+
+// The form's fields, in the order in which the page draws them.
+internal enum class ProfileFormField { NAME, SURNAME, NICKNAME, EMAIL, PASSWORD }
+
+// The topmost field that formState rejects, or null when it rejects none of them.
+internal fun firstRejectedField(formState: AuthFormState): ProfileFormField? = when {
+    formState.wrongName != null -> ProfileFormField.NAME
+    formState.wrongSurname != null -> ProfileFormField.SURNAME
+    formState.wrongNickname != null -> ProfileFormField.NICKNAME
+    formState.wrongEmail != null -> ProfileFormField.EMAIL
+    formState.wrongPassword != null -> ProfileFormField.PASSWORD
+    else -> null
+}
+
+// The scroll value that shows an entry reaching from top to bottom with the least movement. An
+// entry already in view keeps the current scroll, and one taller than the viewport is aligned to
+// its top.
+internal fun revealOffset(top: Int, bottom: Int, scroll: Int, viewport: Int): Int = when {
+    top < scroll || bottom - top > viewport -> top
+    bottom > scroll + viewport -> bottom - viewport
+    else -> scroll
+}
+
+// Groups a field with its message and records where the pair lies in the parent column. The
+// position is relative to the column's content, so scrolling does not change it.
+@Composable
+private fun ProfileFormEntry(
+    field: ProfileFormField,
+    entryBounds: MutableMap<ProfileFormField, IntRange>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val reportBounds = Modifier.onGloballyPositioned { coordinates ->
+        val top = coordinates.positionInParent().y.toInt()
+        entryBounds[field] = top..(top + coordinates.size.height)
+    }
+    Column(
+        modifier = reportBounds,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+// The small text under a field. Its width is TextFieldDefaults.MinWidth, the Material text field's
+// minimum width, and the entry's column centres it.
+@Composable
+private fun ProfileFieldError(
+    messageRes: Int,
+    color: Color = colorResource(R.color.redStatusColor),
+) {
+    val errMod = Modifier.width(TextFieldDefaults.MinWidth).padding(top = 8.dp)
+    Text(stringResource(messageRes), errMod, color, 12.sp)
+}
